When loading the type list or sending a post fails, the view is told only that something failed. It cannot tell which request it was, so it cannot offer a simple "try again". Please give the presenter a public `retry_failed()` that sends again whatever failed: the type list, the last failed post with the same values, or both. It should return true if it sent anything and false if there was nothing to repeat. A post whose reply already came in must never be sent a second time this way. Existing calls and view callbacks stay as they are.

Both requests report an error in the same way: `onError` calls `mView.Faild()`, which takes no argument. Success is different, because `mView.Success` carries 1033 for the type list and 1032 for a post, so a view can branch on the flag. On failure that distinction is lost. A view that wants a retry button has to track by itself which request it started last, and that guess is wrong as soon as the two overlap.

The presenter is the one place that knows the answer, since each `onError` belongs to exactly one request. It also receives all five values of a post in `send_forum`, but today it passes them to the task and keeps nothing. So the need is small: remember what failed, and offer one method that repeats it.

I considered giving `Faild` a flag like the one `Success` has. That would change the view contract and every class implementing it, and the view would still have to gather the post's values again. I also considered retrying automatically inside `onError`. For a post that is risky: a timeout does not prove that the server never stored it, so a silent second send could publish it twice. Leaving the decision to the user, through `retry_failed()`, is the safer choice.

The two requests need separate memory. A boolean is enough for the type list, because `get_type` takes no arguments. A post needs its values, so I keep them in a small private `ForumPost` holder, whose named fields read better than positions in an array. If both requests have failed, one call repeats both, the type list first. The method copies both fields into locals before sending anything, so its return value describes what was pending when it was called, even though each send resets its own marker.

The markers are cleared at the start of a request, not on success. Suppose a post fails, the user changes the text and sends it again. The older version is then superseded and must not come back through a later retry, whatever happens to the new one. Clearing at the start gives that without any work in `onSuccess`. Since only `onError` records anything, a cancelled request leaves nothing to repeat, which seems right for something stopped on purpose.

The subtle case is the boolean `b` of `onError`. In xUtils it is true when the exception was thrown from a callback, not by the request itself. If `mView.Success(s, 1032)` throws while handling the reply, the library then calls `onError` with `b` true, although the server has already answered. Offering that post for retry would send it twice, so the post is remembered only when `b` is false. For the type list I do not make the distinction, since asking for it again only reads data. The marker is set before `mView.Faild()` in both callbacks, so a view can already rely on it while handling the failure.

Take `send_forum("Walk", "a.png", "Meet at nine", "3", "t1")` with the network down. Under the present lines `Faild()` runs and the values are gone from the presenter. Under the new lines `Faild()` still runs, and `retry_failed()` then calls `send_forum` with the same five strings and returns true. If that attempt succeeds, another `retry_failed()` returns false and sends nothing. If instead `get_type()` fails and no post has, `retry_failed()` asks for the type list only and returns true. The access token is repeated as it was given; a caller holding a newer one should call `send_forum` itself, which also drops the remembered post.

`PromptlyIssueActivity` creates the presenter with `new PromptlyIssuePresenter(this);` and does not keep the result of that expression. That line goes on compiling and behaving as before. To use the new method, the activity has to keep the instance in a variable of the concrete type, because I leave the presenter interface alone. Adding the method there is a possible later step, once it has been checked that nothing else implements the interface. The class comment should mention the retry as well, since it summarises how outcomes are handled.

A test should use a fake view and a task double that captures the callback. It should pin down that `retry_failed()` returns false on a fresh presenter, that a failed post is repeated with identical values, and that `onError` with `b` true leaves no post to repeat. It should also check that a newer `send_forum` replaces an older failed one, that both requests go out when both have failed, and that `Faild()` is still called once per error.

@@ -2,7 +2,8 @@
  * Binds a view to a PromptlyIssueTask and turns each request's outcome into view calls. The raw
  * reply goes to Success with a fixed flag, and an error goes to Faild. Every request ends with
  * finishLoad and hiddenLoadding. The constructor hands itself to the view through setPresenter, so
- * the view must exist first.
+ * the view must exist first. A failed request is remembered until the same kind of request is made
+ * again, and retry_failed repeats it.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.community;
 
@@ -11,6 +12,27 @@
 public class PromptlyIssuePresenter implements PromptlyIssueContract.Presenter {
     PromptlyIssueContract.Task mTask;
     PromptlyIssueContract.View mView;
+    // Set when loading the type list fails, cleared when it is requested again.
+    private boolean mTypeFailed;
+    // The last post that failed, or null. Sending any post clears it.
+    private ForumPost mFailedForum;
+
+    // The values of one send_forum call, kept so that the call can be repeated unchanged.
+    private static class ForumPost {
+        final String forum_name;
+        final String forum_img;
+        final String forum_body;
+        final String forum_type_id;
+        final String access_token;
+
+        ForumPost(String forum_name, String forum_img, String forum_body, String forum_type_id, String access_token) {
+            this.forum_name = forum_name;
+            this.forum_img = forum_img;
+            this.forum_body = forum_body;
+            this.forum_type_id = forum_type_id;
+            this.access_token = access_token;
+        }
+    }
 
     public PromptlyIssuePresenter(PromptlyIssueContract.View view) {
         mView = view;
@@ -18,8 +40,27 @@
         mTask = new PromptlyIssueTask();
     }
 
+    /**
+     * Sends again what failed: the type list, the last failed post, or both.
+     *
+     * @return true if anything was sent, false if there was nothing to repeat
+     */
+    public boolean retry_failed() {
+        // Copied first, because get_type and send_forum reset the fields.
+        boolean typeFailed = mTypeFailed;
+        ForumPost forum = mFailedForum;
+        if (typeFailed) {
+            get_type();
+        }
+        if (forum != null) {
+            send_forum(forum.forum_name, forum.forum_img, forum.forum_body, forum.forum_type_id, forum.access_token);
+        }
+        return typeFailed || forum != null;
+    }
+
     @Override
     public void get_type() {
+        mTypeFailed = false;
         mTask.get_type(new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
@@ -36,6 +77,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                mTypeFailed = true;
                 mView.Faild();
             }
 
@@ -55,6 +97,8 @@
 
     @Override
     public void send_forum(String forum_name, String forum_img, String forum_body, String forum_type_id, String access_token) {
+        final ForumPost forum = new ForumPost(forum_name, forum_img, forum_body, forum_type_id, access_token);
+        mFailedForum = null;
         mTask.send_forum(forum_name, forum_img, forum_body, forum_type_id, access_token, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
@@ -68,6 +112,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // When b is true the error was thrown by a callback after the reply came in, so
+                // sending the post again could publish it twice.
+                if (!b) {
+                    mFailedForum = forum;
+                }
                 mView.Faild();
             }
 
